The voice-sending screen builds the same outgoing message in two places. The first send after a recording and the retry offered after an upload failure each look up "curfriend" and fill the message the same way, so the two can easily drift apart. The hand-off to the timer editors is also duplicated: the reply path and the timer path each go back and build an almost identical bundle. The routing in onRecordFinished is nested more deeply than its four outcomes need, and the retry handler closes its dialog twice. Simplify all of this without changing what any path sends, opens or shows.

When a recording finishes, onRecordFinished stores the clip path and length on the fragment and then picks one of four outcomes. A replyId of "-2" leaves the path in the global map and refreshes ExecuteOrderFragment. Any other replyId except "-1" opens NewTimerVoiceFragment2. With replyId "-1" and no remoteTimer, the clip is sent directly. Otherwise NewTimerVoiceFragment opens with the timer. The code expresses this as an outer check on "-1" with a nested check on "-2" in one arm and a nested check on remoteTimer in the other, so the reader has to untangle two levels to see the four cases.

The direct send fills the shared MessageBean field by field. It casts "curfriend" from the global map to a long uid, then sets msg_type 2, the token, the voice file from audioPath and the voice length, and calls QMCoreApi.sendMessage with sendListener. The retry branch inside uploadFailure repeats those lines almost exactly. The only differences are that onRecordFinished passes its parameters audioPath and time while the retry passes the fields audioPath and voiceTime. Those hold the same values, because onRecordFinished assigns this.audioPath = audioPath and this.voiceTime = time before anything else. So there is one send operation written twice, and any later change to the message, such as a new field or a different type, would have to be made in both places.

The two editor hand-offs are also near copies. Each goes back with chgFragment("back"), creates a Bundle, puts "audiopath" and "time", puts one extra serializable, and switches to a fragment by class name. Only three things differ: the target class name, the extra key ("replyId" or "newtimer"), and the extra value. The reply branch uses the parameter audioPath and the timer branch uses the same parameter, which equals the field at that point.

My plan is to add two private helpers. One sends the current clip through the shared message. The other goes back and opens a given editor with the clip plus one extra argument. The extra goes into the bundle with putSerializable, just as both branches do today, so the helper takes a java.io.Serializable and needs that import. A String replyId and the RemoteTimer both already go through putSerializable today, so passing them as Serializable changes nothing.

I keep the helpers private and keep their behaviour identical, rather than moving the send into the listener or making the message local. The class comment and the field comment say on purpose that one MessageBean is reused and overwritten on every send. The listener also reads audioPath and voiceTime from the fragment when it writes the history record. A local message would change that documented design, which is not my goal here. The send helper reads the fields, which the retry already does, and I have shown that this is equivalent for the first send.

With the helpers in place, onRecordFinished becomes a flat chain. First "-2", then any value other than "-1", then no timer, then the timer case. That order matches the original exactly. "-2" is handled before the "not -1" test, so it still never reaches NewTimerVoiceFragment2. "-1" with a timer still reaches the final branch. The inline comments on each branch move along with it. The "-2" block itself stays as it is, only one indentation level shallower, so the map put, the back navigation and the currentTag lookup keep their order.

In the retry handler, the switch has a case 1 that calls alertDialog.dismiss() and then breaks. The code after the switch calls alertDialog.dismiss() again for every index, so case 1 dismisses the same dialog twice. The case 2 arm does nothing. I collapse the switch into a single check for index 1 that shows the loading dialog and calls the send helper, and I leave the one dismiss after it. I also checked an odd ordering case. If sendMessage reported failure 33 synchronously, alertDialog would be reassigned before the inner dismiss ran. Even then, both the old inner dismiss and the outer one would act on the same new dialog, because both come after the send. Dropping the inner call therefore leaves the final state the same. A second dismiss on an Android dialog that is already closed is probably a no-op in any case.

Here is an example with replyId "-1", no timer, curfriend 42L and a recording of 5 seconds at some path P. Today the message ends up with uid 42, type 2, the token, file P and length 5, and it is sent with sendListener. After the change the helper sets the same five values from the fields, which are P and 5, and sends with the same listener. Now take replyId "17" with the same recording. Today the screen goes back and NewTimerVoiceFragment2 opens with audiopath P, time 5 and replyId "17". The helper produces the same bundle keys and values in the same order and switches to the same class name.

Some edge cases keep their current behaviour. If "curfriend" is missing, the unboxing cast still throws, now inside the helper, on both the first send and the retry. The token can still be null, since it is only read once in initView. Index 0 on the failure dialog, the cancel button, still only dismisses. The helper exists only for the direct-send path, and the timer and reply paths never call it, just as they never called QMCoreApi before.

Nothing outside the fragment has to change. The other screens reach this one by class name through chgFragment, and the new helpers are private, so the class name and its public surface stay as they were. NewTimerVoiceFragment, NewTimerVoiceFragment2 and ExecuteOrderFragment receive the same arguments under the same keys. The comments about the shared message and the listener reading the fields stay true, and I adjust the retry comment only as far as the collapsed check needs.

A test should pin down the routing matrix. The six combinations of replyId ("-2", another value, "-1") with and without a timer should each produce the expected fragment switch and bundle contents, or the send. For the send, it should check that the message carries the uid from "curfriend", type 2, the token, the recorded file and the recorded length. For the retry, a failure with code 33 followed by choosing index 1 should resend the same message contents through the same listener and leave the dialog dismissed. Any other code should only toast.

The result is a shorter onRecordFinished with one line per outcome. There is a single place that defines what a voice message looks like, and a single place that defines what a voice editor receives. Future changes to either then happen once.

@@ -36,6 +36,7 @@
 import com.yyzzt.R;
 
 import java.io.File;
+import java.io.Serializable;
 
 /**
  * 语音发送
@@ -126,57 +127,63 @@
         // Stored on the fragment so the send listener and the retry dialog can use them later.
         this.audioPath = audioPath;
         this.voiceTime = time;
-        if (!replyId.equals("-1")) {
-            if (replyId.equals("-2")) {//回复工单
-                // The path is put in the map before going back, so it is already there when
-                // ExecuteOrderFragment's play button is refreshed below.
-                HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("audioPath", this.audioPath);
-                FragmentSwitcher.getInstance().chgFragment("back");
-                // After going back, that fragment is looked up and refreshed only if the
-                // now-current tag is ExecuteOrderFragment's class name.
-                if (FragmentSwitcher.getInstance().currentTag != null) {
-                    if (FragmentSwitcher.getInstance().currentTag.equals(ExecuteOrderFragment.class.getName())) {
-                        ExecuteOrderFragment f = (ExecuteOrderFragment) FragmentSwitcher.getInstance()
-                                .getFragmentByTag(ExecuteOrderFragment.class.getName());
-                        f.updatePlayButton();
-                    }
-
+        if (replyId.equals("-2")) {//回复工单
+            // The path is put in the map before going back, so it is already there when
+            // ExecuteOrderFragment's play button is refreshed below.
+            HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("audioPath", this.audioPath);
+            FragmentSwitcher.getInstance().chgFragment("back");
+            // After going back, that fragment is looked up and refreshed only if the
+            // now-current tag is ExecuteOrderFragment's class name.
+            if (FragmentSwitcher.getInstance().currentTag != null) {
+                if (FragmentSwitcher.getInstance().currentTag.equals(ExecuteOrderFragment.class.getName())) {
+                    ExecuteOrderFragment f = (ExecuteOrderFragment) FragmentSwitcher.getInstance()
+                            .getFragmentByTag(ExecuteOrderFragment.class.getName());
+                    f.updatePlayButton();
                 }
-            } else {
-                // Goes back first, then opens NewTimerVoiceFragment2 with the clip path, its
-                // length and the reply id.
-                FragmentSwitcher.getInstance().chgFragment("back");
-                Bundle bundle = new Bundle();
-                bundle.putString("audiopath", audioPath);
-                bundle.putInt("time", voiceTime);
-                bundle.putSerializable("replyId", replyId);
-                FragmentSwitcher.getInstance().chgFragment(NewTimerVoiceFragment2.class.getName(), bundle);
-            }
+
+            }
+        } else if (!replyId.equals("-1")) {
+            // Goes back first, then opens NewTimerVoiceFragment2 with the clip path, its
+            // length and the reply id.
+            backAndOpenVoiceEditor(NewTimerVoiceFragment2.class.getName(), "replyId", replyId);
+        } else if (remoteTimer == null) {
+            // The result arrives at sendListener, which dismisses the loading dialog on both
+            // completion paths.
+            sendVoice();
         } else {
-            if (remoteTimer == null) {
-                // "curfriend" must be a Long in the global map; the cast unboxes it as the
-                // recipient id.
-                long no = (long) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("curfriend");
-                message.setUid(no);
-                message.setMsg_type(2);
-                message.setToken(token);
-                message.setVoice_file(new File(audioPath));
-                message.setVoice_time(time);
-                // The result arrives at sendListener, which dismisses the loading dialog on both
-                // completion paths.
-                QMCoreApi.sendMessage(message, sendListener);
-            } else {
-                FragmentSwitcher.getInstance().chgFragment("back");
-                Bundle bundle = new Bundle();
-                bundle.putString("audiopath", audioPath);
-                bundle.putInt("time", voiceTime);
-                bundle.putSerializable("newtimer", remoteTimer);
-                // Same hand-off as the reply case, but it carries the timer under "newtimer"
-                // instead of a reply id.
-                FragmentSwitcher.getInstance().chgFragment(NewTimerVoiceFragment.class.getName(), bundle);
-            }
-
-        }
+            // Same hand-off as the reply case, but it carries the timer under "newtimer"
+            // instead of a reply id.
+            backAndOpenVoiceEditor(NewTimerVoiceFragment.class.getName(), "newtimer", remoteTimer);
+        }
+    }
+
+    /**
+     * Goes back, then opens the given fragment with the recorded clip path and length plus one
+     * extra argument under extraKey.
+     */
+    private void backAndOpenVoiceEditor(String fragmentName, String extraKey, Serializable extraValue) {
+        FragmentSwitcher.getInstance().chgFragment("back");
+        Bundle bundle = new Bundle();
+        bundle.putString("audiopath", audioPath);
+        bundle.putInt("time", voiceTime);
+        bundle.putSerializable(extraKey, extraValue);
+        FragmentSwitcher.getInstance().chgFragment(fragmentName, bundle);
+    }
+
+    /**
+     * Fills the shared message from the current audioPath and voiceTime and sends it to
+     * "curfriend" through sendListener. Used for the first send and for every retry.
+     */
+    private void sendVoice() {
+        // "curfriend" must be a Long in the global map; the cast unboxes it as the
+        // recipient id.
+        long no = (long) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("curfriend");
+        message.setUid(no);
+        message.setMsg_type(2);
+        message.setToken(token);
+        message.setVoice_file(new File(audioPath));
+        message.setVoice_time(voiceTime);
+        QMCoreApi.sendMessage(message, sendListener);
     }
 
     Conversation.sendMsgListener sendListener = new Conversation.sendMsgListener() {
@@ -230,20 +237,9 @@
                         // Index 1 rebuilds the shared message from the current fields and resends
                         // it through the same listener, so another 33 failure opens a fresh
                         // dialog.
-                        switch (index) {
-                            case 1://重试
-                                LoadingDialog.show("");
-                                long no = (long) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("curfriend");
-                                message.setUid(no);
-                                message.setMsg_type(2);
-                                message.setToken(token);
-                                message.setVoice_file(new File(audioPath));
-                                message.setVoice_time(voiceTime);
-                                QMCoreApi.sendMessage(message, sendListener);
-                                alertDialog.dismiss();
-                                break;
-                            case 2:
-                                break;
+                        if (index == 1) {//重试
+                            LoadingDialog.show("");
+                            sendVoice();
                         }
                         // Runs for every index, so any choice closes the dialog.
                         alertDialog.dismiss();
